On the stepping buttons of the main screen (the ones with "-" and "+" at their sides), every step needs its own tap. Moving a value by many steps means tapping a side over and over, and holding a finger on a side still gives one step only, when the finger lifts. Holding a side should keep stepping at a steady pace until the finger lifts or slides off. A short tap should still give exactly one step, and a release after holding should not add a step. Buttons that are disabled or locked should never repeat.

Today `onTouchEvent` records the zone on ACTION_DOWN, using `zoneOf`, which is -1, 0 or +1 and only non-zero when `hasSteps()` is true. It does nothing more until ACTION_UP. There it calls `onTap(pressedZone)` once if the button is usable, or `onReset()` if it is not. How long the finger stays down makes no difference, so every step costs one tap. For something like tempo or key, where the value is usually moved by several steps, that is clumsy.

I want a hold on a side zone to start repeating after a short delay, then step at a fixed interval until release. The view already has `postDelayed` and `removeCallbacks` as a `View`, so I can use a single `Runnable` field, `repeater`, that re-posts itself. I don't need a Handler or a timer thread. I will keep the delays as two constants next to `ENABLED` and `DISABLED`: 500 ms before the first repeat and 150 ms between repeats.

A second flag, `repeated`, records whether the runnable has already fired during the current press. This is the key to keeping taps as they are. On ACTION_UP, if `repeated` is false, the old path runs unchanged: `onTap` if usable, `onReset` otherwise. If it is true, the steps have already gone out while the finger was held, and sending one more on release would overshoot. So the release only clears the flag. ACTION_DOWN resets `repeated` and removes any pending callback before scheduling a new one. That way a stale runnable from an earlier press cannot leak into this one.

Scheduling happens only when `pressedZone != 0`, `repeatsSteps()` is true and `isUsable()` holds. Because `zoneOf` returns 0 whenever `hasSteps()` is false, a plain button never schedules anything. A middle tap on a stepping button doesn't either. I also add `repeatsSteps()` as an overridable hook that returns true by default. A subclass whose steps should never auto-repeat, perhaps one where each step sends an expensive command, can turn it off without touching the touch code. I considered a public setter instead. But the other per-button behaviour in this class, such as `hasSteps()` and `getMediumShift()`, is expressed through overridable methods, so a hook fits better.

The runnable checks its own preconditions every time it runs: `pressed` still true, a non-zero zone, `isUsable()` and `!isBlocked()`. This matters because enable state and medium flags can change while a finger is held. `setEnableView` can be called from outside, and `MyApplication.commandMediumFlags` is global. When the button becomes disabled or blocked mid-hold, the runnable returns without re-posting, so repeating stops. `TouchPauseView` overrides `isUsable()`, and the check goes through that override too. After each repeated `onTap` I call `invalidate()`, so the value text redraws even if a subclass forgets to.

Cancelling must cover every path that ends a press. On ACTION_MOVE, when the finger leaves the bounds, `pressed` becomes false and I also remove the callback. On ACTION_CANCEL I remove it as well, and on ACTION_UP it is removed first thing. One gap is left: the view can be detached from the window while a finger is down, for example when the screen changes. A self-posting runnable would then keep calling `onTap` on a view that is gone. So I override `onDetachedFromWindow` to remove the callback and clear `pressed` before calling super.

There is one existing quirk I am leaving alone. When `isBlocked()` is true, `onTouchEvent` returns early for every action, so an UP during a blocked state does not clear `pressed`. With the new code this cannot cause runaway repeats as long as the button is still blocked when the runnable next fires, because the runnable itself checks `isBlocked()` and stops. It is not a new problem, and changing the early return would change how blocked buttons behave today.

Take a concrete case. A finger goes down on the "+" third of a tempo button and lifts after 200 ms. Today that is one `onTap(1)` on release. With the new lines the callback, scheduled for 500 ms, is removed on ACTION_UP, `repeated` is still false, and the release sends the same single `onTap(1)`. Now say the finger is held on "+" for 820 ms. Today that is still one step. With the new lines the runnable fires at 500, 650 and 800 ms, giving three `onTap(1)` calls. The release at 820 ms removes the pending 950 ms callback, sees `repeated` true, and sends nothing more. So three steps in total.

For a disabled stepping button, `isUsable()` is false on ACTION_DOWN, so nothing is scheduled, and a hold of any length ends in exactly one `onReset()` on release, as now. Sliding off a side after two repeats leaves exactly those two steps and no release step. The ACTION_MOVE branch clears `pressed`, so the UP branch skips the tap entirely.

A test should pin down several things. A short tap on a side yields exactly one `onTap` with the right sign. A hold past the delay yields repeats and no extra step on release. A middle-zone hold never repeats. A button with `repeatsSteps()` overridden to false behaves exactly like today. Disabling the button or setting its medium to the locking value mid-hold stops further steps. ACTION_CANCEL and detaching both stop the runnable. The class comment also needs a clause saying that holding a side repeats the step.

@@ -18,12 +18,17 @@
 /**
  * Common part of the control buttons of the main screen: a square border, the label at the bottom
  * and the value in the middle. A stepping button also shows "-" and "+" at its sides; a tap on a
- * side is a step of -1 or +1, a tap in the middle is a plain tap. A disabled button (enable state
+ * side is a step of -1 or +1, and holding a side repeats that step until the finger lifts or slides
+ * off; a tap in the middle is a plain tap. A disabled button (enable state
  * 4) reports a tap as a reset, and a button whose block-command medium locks it ignores taps.
  */
 abstract class TouchControlView extends View {
     static final int ENABLED = 0;
     static final int DISABLED = 4;
+    /** Holding a step for this long starts repeating it. */
+    static final long REPEAT_DELAY_MS = 500;
+    /** The time between two repeated steps. */
+    static final long REPEAT_INTERVAL_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bound = new Rect();
@@ -33,6 +38,19 @@
     private int enableState = ENABLED;
     private int pressedZone = 0;
     private boolean pressed = false;
+    private boolean repeated = false;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || pressedZone == 0 || !isUsable() || isBlocked()) {
+                return;
+            }
+            repeated = true;
+            onTap(pressedZone);
+            invalidate();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     TouchControlView(Context context) {
         super(context);
@@ -63,6 +81,11 @@
     /** Whether the sides are -1 / +1 steps. */
     boolean hasSteps() {
         return false;
+    }
+
+    /** Whether holding a side repeats its step; only used when the sides are steps. */
+    boolean repeatsSteps() {
+        return true;
     }
 
     /** The medium bits of this button in MyApplication.commandMediumFlags, or -1 for none. */
@@ -164,6 +187,13 @@
         canvas.drawText(text, x - bound.width() / 2.0f, y + bound.height() / 2.0f, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        pressed = false;
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,13 +204,22 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 pressedZone = zoneOf(event.getX());
+                repeated = false;
+                removeCallbacks(repeater);
+                if (pressedZone != 0 && repeatsSteps() && isUsable()) {
+                    postDelayed(repeater, REPEAT_DELAY_MS);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeater);
                 if (pressed) {
                     pressed = false;
                     invalidate();
-                    if (isUsable()) {
+                    if (repeated) {
+                        // The held step has already been sent by the repeats.
+                        repeated = false;
+                    } else if (isUsable()) {
                         onTap(pressedZone);
                     } else {
                         onReset();
@@ -188,13 +227,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding out of the button cancels the tap.
+                // Sliding out of the button cancels the tap and stops repeating.
                 if (pressed && (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())) {
                     pressed = false;
+                    removeCallbacks(repeater);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeater);
                 pressed = false;
                 invalidate();
                 break;
